On the special-topic web screen, pressing the system back key ignores any links the user has followed inside the page. It leaves the screen, or starts the double-press app exit, even from several pages deep. Back should first return through the visited pages, with the title and any later page reload matching the page shown. Only from the first page should it behave as it does today.

Today `onBackPressed` looks at one thing only, `comeFromMainTain`. If it is true the press goes to `exitBy2Click()`, otherwise to `super.onBackPressed()`, and the WebView is never consulted. Someone who opens a topic and follows a link therefore loses both pages with one press, or gets pushed towards quitting the app. `ActivitySplash` and `GoToOtherActivity` both start this screen, so I want the behaviour to hold whichever way it was opened.

The WebView already keeps its own history, so I ask it through `canGoBack()` and `goBack()` instead of maintaining a list of addresses by hand. A hand-kept list would have to follow every load and reload, and could drift from what the WebView really shows. The check goes ahead of the `comeFromMainTain` branch, so both kinds of opening step through pages first and then fall into exactly the branches they use now.

Calling `goBack()` alone is not enough. The `REFRESH_WEBVIEW` case reloads through `webSite`, not through the page on display. After a plain step back, `webSite` would still hold the address of the page just left, and a refresh would throw the user forward again. So I read the previous entry from `copyBackForwardList()`, at the current index minus one, and store its address in `webSite` before moving. I also put that entry's title in `tv_title`, because the title callback probably does not fire on every WebView version when a page comes from history. An empty stored title is skipped, leaving the present text until the page reports one.

Take page A followed by page B, with B at index 1. With `comeFromMainTain` false, one press on B now goes straight to `super.onBackPressed()`. Under the new lines it reads entry 0, sets `webSite` to A's address, shows A and stops there; the next press calls `super.onBackPressed()`. With `comeFromMainTain` true, the first press on B now starts the exit sequence. Afterwards it returns to A, the second press starts that sequence, and a further press within its window exits. With only A loaded, `canGoBack()` is false and the result is the same as today in both cases. The comments on the flag, the back handling and the refresh case describe the old rule, so they need rewording too.

One case remains to be checked: a page that forwards by script as soon as it loads could send the user forward again after each back press. The title bar's back button probably still closes the screen directly, but I would try such a page on a device. A test should pin down that a press on B shows A with A's title, that a coupon-style refresh afterwards reloads A and not B, and that from the first page each value of `comeFromMainTain` still reaches its own branch.

@@ -14,7 +14,9 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -61,8 +63,8 @@
 	private TextView tv_share;
 	private View sgk_title_top;
 	/**
-	 * Read from the "ComeFromMainTain" extra; when true, back needs two presses and then exits the
-	 * whole app instead of closing only this screen.
+	 * Read from the "ComeFromMainTain" extra; when true, back on the first page needs two presses
+	 * and then exits the whole app instead of closing only this screen.
 	 */
 	private boolean comeFromMainTain ;
 	private String HTTP_PROTOCOL="http://";
@@ -386,8 +388,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The reload uses webSite, the last intercepted address, not necessarily the first one
-			// loaded.
+			// The reload uses webSite, the last intercepted address or the page that back returned
+			// to, not necessarily the first one loaded.
 			case REFRESH_WEBVIEW:
 				srl_refresh.setRefreshing(true);
 				onWebViewLoadData();
@@ -412,13 +414,37 @@
 			};
 		@Override
 		public void onBackPressed() {
-			// Only screens opened as the app's main entry use the double-press exit; others go
-			// back normally.
+			// Pages visited inside the WebView are stepped through first.
+			if (goBackInWebView()) {
+				return;
+			}
+			// On the first page, only screens opened as the app's main entry use the double-press
+			// exit; others go back normally.
 			if (comeFromMainTain) {
 				exitBy2Click();
 			} else {
 				super.onBackPressed();
 			}
+		}
+		/**
+		 * 返回上一个网页
+		 * @return true if there was an earlier page to return to
+		 */
+		private boolean goBackInWebView() {
+			if (!webView.canGoBack()) {
+				return false;
+			}
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+			// webSite must follow the page, otherwise the next REFRESH_WEBVIEW would load the page
+			// that was just left.
+			webSite = previous.getUrl();
+			// The title callback may not fire for a page taken from the history.
+			if (!TextUtils.isEmpty(previous.getTitle())) {
+				tv_title.setText(previous.getTitle());
+			}
+			webView.goBack();
+			return true;
 		}
 		/*
 		 * 双击退出app
